The web dialog gives poor feedback when a page does not come up. A load that hangs leaves the spinner turning forever, and tapping the error image keeps that image on screen while the page reloads. If the dialog hides its close button, a failed page leaves no button to close it either.

Show the spinner from the start. Treat 20 seconds in the foreground without progress as a failure, but still show a page that arrives late. Retrying should replace the error image with the spinner, and restart from the dialog's own URL after a hang. Offer the close button whenever the page is hidden.

The visible state of this dialog is currently decided by callbacks that know nothing of each other. `onProgressChange` owns `progressView`, `onPageFinishedResult` owns `errorImageView` and the visibility of the WebView, and `initViews` sets the close button once. None of them records whether the dialog is loading, retrying or failed, so each view can only react to the last event that touches it.

The first gap is a load that hangs. The progress view hides only when `onProgressChange` receives 90 or more, and the error image appears only when `onPageFinishedResult` arrives with `success` false. If a server accepts the connection and then goes quiet at progress 10, neither event comes. The spinner stays, and the user is never offered a retry.

The second gap is the retry itself. `onRetryClicked` calls `webView?.reload()` and changes nothing on screen. The error image stays visible and the WebView stays INVISIBLE until the next finish event, so the tap looks ignored. The image also remains clickable, so an impatient user restarts the reload with every tap.

The third gap is the way out. The close button is hidden when `transparentMode` is 1 or when `needClose` is false. That is sensible while the page is visible, because such a page probably carries its own close control. Once the page is INVISIBLE that control is gone too, and the dialog offers only the error image.

These three gaps have one cause, so I introduce a single `PageState` and one function, `showState`, that derives every view from it. Each state carries two facts: whether the page is visible and whether we are still waiting for it. A failed state is simply one where neither holds. I prefer this to adding more visibility assignments to the existing callbacks, because the combinations matter here and a small table shows them all.

Loading and retrying have to be separate states. During the first load the WebView stays visible, so a page that renders progressively appears as early as it does today. During a retry the WebView stays INVISIBLE until the result is known, as it is now, because it may still hold the content of the failed attempt. With the image gone, the spinner must then stay until the finish event. If it were hidden at 90, the dialog would be blank for a moment.

For the first load I keep 90 as the point where the spinner hides, and I also treat it as the point where the page counts as up. From there the stall watch is off, so a page that is usable but waits for one slow resource is not replaced by an error. Later navigation inside a page that is up still toggles the spinner at the same threshold, but it is not timed. Taking away a page the user is already reading would be worse than a lingering spinner.

The stall watch is a delayed `Runnable` on a main-thread `Handler`, restarted by each progress report while the dialog waits. It therefore measures silence, not total load time: a slow page that keeps reporting progress never trips it. Twenty seconds is a judgement. It is long enough for a poor mobile connection and short enough that the user probably still has the dialog open.

Time in the background should not count, since the user is not waiting then. `onPause` cancels the watch, and `onResume` starts a fresh one if the state is still waiting. `restartStallWatch` also checks `isResumed`, so a progress report that arrives while the dialog is paused, or after its view is destroyed, cannot arm the timer again. This also covers `initViews`, which probably runs before the fragment is resumed: the call from `showState` arms nothing there, and `onResume` does it.

Declaring a stall does not stop the load. If the page finishes successfully afterwards, `onPageFinishedResult` moves the state to `SHOWN` and the page replaces the error image. Progress reports after a failure are ignored, so they cannot put a spinner on top of the image. A finish event with `success` false leads to `FAILED`, whichever state came before.

Retry needs to know which kind of failure it follows. After a finished failure `reload()` remains right, because it targets the page that failed, even if the user had navigated further. After a stall the WebView may never have committed the address, and a pooled WebView could probably reload something else. In that case I load the dialog's own URL again through `loadPage`. It keeps the present sequence of `loadWebviewDialog` followed by setting both clients. I still have to check that `loadWebviewDialog` tolerates a second call on the same WebView.

Take a first load that reports 10 and 40 and then nothing. Under the present lines both values are below 90, so the progress view is VISIBLE and stays so. Under the new lines each report restarts the 20 second watch, and 20 seconds after the 40 the state becomes `STALLED`: the spinner is gone, the error image and close button are visible, and the WebView is INVISIBLE. A tap then gives `RETRYING`, which hides the image and shows the spinner. If that attempt reports 95 and then finishes with `success` true, the spinner stays through the 95 and the page appears at the finish.

For a healthy page, little changes. Progress of 30 shows the spinner, 90 hides it, and a successful finish leaves the page visible. The spinner no longer waits for the first progress report, and the error bitmap is decoded only when it is needed instead of on every finish. Several callers open the dialog with style 3 and no further options, and they keep their close button throughout. With `needClose` false the button appears only while the page is hidden, and goes away again once the page is up.

A test should pin down the mapping for all five states, with the close button both enabled and disabled. It should check that progress 89 keeps a first load waiting while 90 ends it, and that a retry at 90 still shows the spinner. With a controlled main looper, it should also check that a report just before the limit restarts the full wait, that a pause cancels it, and that a successful finish after a stall brings the page back.

@@ -2,14 +2,18 @@
  * Shows a web page inside a dialog fragment using a WebView taken from a pool. show() packs the
  * URL and display options into arguments; getLayoutResId picks a bottom or a centred layout;
  * initViews reads the arguments, attaches the WebView to the rounded container, loads the resolved
- * URL and sets size, background and close button. The chrome and web clients toggle the progress
- * and error views, and tapping the error image reloads. onDestroyView releases the WebView, and
- * closeDialog, annotated for Otto, dismisses the dialog when a CloseWebViewDialog event arrives.
+ * URL and sets size and background. The chrome and web clients report progress and results, and
+ * showState maps the resulting PageState to the progress, error, close and web views. A load that
+ * goes quiet for STALL_TIMEOUT_MS counts as failed, and tapping the error image tries again.
+ * onDestroyView releases the WebView, and closeDialog, annotated for Otto, dismisses the dialog
+ * when a CloseWebViewDialog event arrives.
  */
 package com.dalvedex.chat.gifts
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,12 @@
 class WebViewDialog(private val pageUrl: String = "") : BaseFeaturedRetainsDialogFragment() {
 
     companion object {
+        // Time without any progress report after which a page that is not up yet counts as failed.
+        private const val STALL_TIMEOUT_MS = 20_000L
+
+        // Progress from which the progress view hides and a first load counts as up.
+        private const val PAGE_UP_PROGRESS = 90
+
         /**
          * Null options fall back to style 2, transparent 0 and needCache false; the dialog is
          * shown through the given fragment when one is passed, otherwise through the activity.
@@ -80,6 +90,30 @@
         }
     }
 
+    /**
+     * What the dialog is showing. pageVisible tells whether the WebView can be seen, waiting
+     * whether a result is still expected; a state with neither is a failure.
+     */
+    private enum class PageState(val pageVisible: Boolean, val waiting: Boolean) {
+        // First load: the page may render progressively below the progress view.
+        LOADING(pageVisible = true, waiting = true),
+
+        // Load after a failure: the WebView may still hold the failed attempt, so it stays hidden.
+        RETRYING(pageVisible = false, waiting = true),
+
+        // The page is up; later navigation inside it only toggles the progress view.
+        SHOWN(pageVisible = true, waiting = false),
+
+        // The web client reported a failed page.
+        FAILED(pageVisible = false, waiting = false),
+
+        // The load went quiet for STALL_TIMEOUT_MS without any result.
+        STALLED(pageVisible = false, waiting = false);
+
+        val failed: Boolean
+            get() = !pageVisible && !waiting
+    }
+
     private var url: String? = null
     private var progressView: ProgressView? = null
     private var webView: WebView? = null
@@ -90,6 +124,11 @@
     private var ratio:Int? = null
     private var needCache:Boolean? = false
     private var transparentMode = 0
+    // Whether the close button is shown over a visible page; a hidden page always gets one.
+    private var closeEnabled = true
+    private var pageState = PageState.LOADING
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stallTask = Runnable { showState(PageState.STALLED) }
 
     override fun getLayoutResId(): Int {
         // Style 2 selects the bottom layout and any other value the centred one; with no arguments
@@ -111,6 +150,8 @@
         needCache = arguments?.getBoolean("needCache",false)
         transparentMode = arguments?.getInt("isTransparent") ?: 0
         val needClose = arguments?.getBoolean("NEED_CLOSE", true) ?: true
+        // needClose false hides the close button even in non-transparent mode.
+        closeEnabled = needClose && transparentMode != 1
         val activityContext = AppInfoUtils.getActivityContext()
         // The WebView comes from a pool keyed to the current activity context rather than being
         // inflated from the layout.
@@ -140,11 +181,9 @@
                 closeView = rootView.findViewById(R.id.close)
                 progressView = rootView.findViewById(R.id.progress)
                 errorImageView = rootView.findViewById(R.id.image_error)
-                // The URL has its host replaced and is resolved before loading, and the needCache
-                // option is passed along.
-                loadWebviewDialog(this@WebViewDialog, webView, WebUrlUtils.resolveAndReplaceHost(it).resolveUrl(), null, null, needCache)
-                webView.webChromeClient = chromeClient
-                webView.webViewClient = webViewClient
+                // The state is set first, so that no callback of the load meets an older one.
+                showState(PageState.LOADING)
+                loadPage(webView, it)
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                 if (style == 2){
                     var layoutParams = webView.layoutParams as? FrameLayout.LayoutParams
@@ -156,10 +195,9 @@
                     webView.layoutParams = layoutParams
                 }
                 closeView?.setOnClickListener(this::onCloseClicked)
-                errorImageView?.visibility = View.GONE
                 errorImageView?.setOnClickListener(this::onRetryClicked)
-                // Only transparentMode 1 gives a transparent background and hides the close
-                // button; any other value uses a white background.
+                // Only transparentMode 1 gives a transparent background; any other value uses a
+                // white background.
                 if(transparentMode == 1){
                     webView.setBackgroundColor(Color.TRANSPARENT)
                     webView.background?.alpha = 0
@@ -171,11 +209,6 @@
                 // Runs after the bottom-style height is set, so a non-zero ratio overrides that
                 // height.
                 updateLayoutSize()
-                closeView?.visibility = if(transparentMode == 1) View.GONE else View.VISIBLE
-                // needClose false hides the close button even in non-transparent mode.
-                if (!needClose){
-                    closeView?.visibility = View.GONE
-                }
             }
         }
     }
@@ -190,7 +223,91 @@
     }
 
     private fun onRetryClicked(view: View?) {
-        webView?.reload()
+        val webView = webView ?: return
+        val dialogUrl = url
+        val stalled = pageState == PageState.STALLED
+        showState(PageState.RETRYING)
+        // A stalled load may never have been committed, and reload() could then bring back
+        // something else, so the dialog's own URL is loaded again in that case.
+        if (stalled && dialogUrl != null) {
+            loadPage(webView, dialogUrl)
+        } else {
+            webView.reload()
+        }
+    }
+
+    /**
+     * The URL has its host replaced and is resolved before loading, and the needCache option is
+     * passed along. The clients are set after loadWebviewDialog, so the ones of this dialog apply.
+     */
+    private fun loadPage(webView: WebView, pageAddress: String) {
+        loadWebviewDialog(this@WebViewDialog, webView, WebUrlUtils.resolveAndReplaceHost(pageAddress).resolveUrl(), null, null, needCache)
+        webView.webChromeClient = chromeClient
+        webView.webViewClient = webViewClient
+    }
+
+    /**
+     * Switches to the given state and derives every view from it. A hidden WebView is INVISIBLE,
+     * so it keeps its layout space while the error image or the progress view shows.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        if (state.failed) {
+            ImageViewUtils.decodeIntoView(errorImageView, R.drawable.bg_404)
+        }
+        errorImageView?.visibility = if (state.failed) View.VISIBLE else View.GONE
+        progressView?.visibility = if (state.waiting) View.VISIBLE else View.GONE
+        webView?.visibility = if (state.pageVisible) View.VISIBLE else View.INVISIBLE
+        // A hidden page cannot offer a close control of its own.
+        closeView?.visibility = if (closeEnabled || !state.pageVisible) View.VISIBLE else View.GONE
+        if (state.waiting) {
+            restartStallWatch()
+        } else {
+            stopStallWatch()
+        }
+    }
+
+    private fun onLoadProgress(progress: Int) {
+        when (pageState) {
+            PageState.LOADING -> {
+                if (progress < PAGE_UP_PROGRESS) {
+                    restartStallWatch()
+                } else {
+                    showState(PageState.SHOWN)
+                }
+            }
+            // The page stays hidden until its result is known, so the progress view stays too.
+            PageState.RETRYING -> restartStallWatch()
+            PageState.SHOWN -> {
+                progressView?.visibility = if (progress < PAGE_UP_PROGRESS) View.VISIBLE else View.GONE
+            }
+            // Only a finished page replaces the error image.
+            PageState.FAILED, PageState.STALLED -> Unit
+        }
+    }
+
+    private fun restartStallWatch() {
+        stopStallWatch()
+        // Time in the background does not count; onResume starts the watch again.
+        if (isResumed) {
+            mainHandler.postDelayed(stallTask, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStallWatch() {
+        mainHandler.removeCallbacks(stallTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pageState.waiting) {
+            restartStallWatch()
+        }
+    }
+
+    override fun onPause() {
+        stopStallWatch()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -223,8 +340,7 @@
 
     private val chromeClient: BaseWebChromeClient = object : BaseWebChromeClient() {
         override fun onProgressChange(progress: Int) {
-            // The progress view stays visible until progress reaches 90, then hides.
-            progressView?.visibility = if (progress < 90) View.VISIBLE else View.GONE
+            onLoadProgress(progress)
         }
 
         override fun onTitleChange(title: String?) {
@@ -237,21 +353,10 @@
 
     private val webViewClient: AppWebviewClient = object : AppWebviewClient() {
 
-        // The error image is decoded on every page finish whatever the result, and on failure the
-        // WebView becomes INVISIBLE, so it keeps its layout space while the error image shows.
+        // The result counts in every state, so a page that finishes after a stall is still shown.
         override fun onPageFinishedResult(view: WebView?, success: Boolean) {
             super.onPageFinishedResult(view, success)
-            ImageViewUtils.decodeIntoView(errorImageView, R.drawable.bg_404)
-            errorImageView?.visibility = if (!success) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            webView?.visibility = if (!success) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            showState(if (success) PageState.SHOWN else PageState.FAILED)
         }
     }
 
